Every test here starts the game with the module check switched on: the launch helper hard-codes `i_sdk_module_check_open` to 1. Nothing pins down what a game gets with the switch off, which is the setting shipped games run with.

Add coverage for both sides of the switch:
- Switched on, the whole panel appears: the ad section, the identity section and the ad-type dropdown.
- Switched off, launch still reaches the game activity and no part of the panel is on the game screen.
- Switched off, the SDK still does its own work. An unverified player still gets the identity dialog.

The launch helper, `startGame`, does three things. It blanks the splash ad key, sets `i_sdk_module_check_open` to 1, and drives the splash activity into `ExampleGameActivity`. That literal 1 is the only value the switch ever takes in this class, so the closed path is never exercised. A regression that showed the panel to every player, or that skipped the SDK's own initialisation when the panel is off, would pass every test here. The class comment even describes the whole file as being about the switch being on.

The existing tests also reach the panel only one button at a time. The ad test clicks "展示广告" and picks "插屏" from a dropdown. The identity test clicks "检查实名状态" and "切换实名信息". No single place states that the opened panel consists of these parts. A closed-switch test needs exactly that statement, inverted.

So the first piece is a shared assertion that checks the panel as a whole, in either direction. It takes the activity and an expected `shown` flag. For each label in a small constant array holding "展示广告", "检查实名状态" and "切换实名信息", it compares `shown` with whether `find` returns a view. `find` already skips views that are not shown and skips a spinner's selected-item text, so a hit means a visible button.

The ad-type dropdown is checked separately through `findSpinner` with the item "插屏". `findSpinner` does not look at visibility; it only walks the tree looking for a spinner holding the item. The assertion therefore counts the dropdown as present only when it is found and `isShown()` is true. A closed panel that merely hides its views then still passes as absent. That is the right reading of "not on the screen".

I compare with `assertEquals(label, shown, ...)` so a failure names the missing or unexpected part. I use the same call for the dropdown with "插屏" as the message. The booleans box into JUnit's message/Object overload, since a boolean does not widen to long, so no new import is needed.

For the launch, I keep `startGame()` exactly as callers use it today, now delegating to a new `startGame(int checkOpen)`. The int form writes its argument into `i_sdk_module_check_open` and keeps everything else. It still blanks `s_sdk_splash_adv_key`, builds the splash with a launcher intent, asserts that the next started activity is `ExampleGameActivity`, builds that activity and idles the looper.

Passing the raw int rather than a boolean mirrors the config's own `i_` value, so the tests say exactly what the config holds. The comment that currently says "The next line turns the check panel on" becomes false once the value is a parameter, so it is reworded to say the line sets whether the panel is on.

The identity test points the SDK at the stub servers before launching. It writes `s_sdk_identity_official_auth_host` and `s_sdk_identity_official_auth_time_url` into the config, calls `startGame()`, then assigns `support.activity`. The new closed-switch identity test needs the same four steps with a different switch value.

Copying them would duplicate the ordering constraint the comments explain: hosts before launch, activity after. I move the steps into a helper that takes the support object and the switch value, and the existing identity test calls it with 1. Its behaviour does not change: the same keys are set to the same values before the same launch, and `support.activity` is set to the game before anything awaits. I declare the helper `throws Exception`, as the test method is, because the stub accessors may probably throw checked exceptions.

There are then three new tests. The open-panel test launches with 1 and asserts the panel is fully shown. The closed-panel test launches with 0 and asserts every part is absent. Reaching the game activity is already asserted inside `startGame`, so "launch still works" is covered without a separate check.

The third test launches with 0 through the stub helper and awaits `support::identityDialogShown`. This shows that the SDK's anti-addiction initialisation still runs and still prompts an unverified player. It then asserts the panel is absent even while the dialog is up. The identity test's comment says the dialog pops up after initialisation for an unverified player, so awaiting it here relies on behaviour the file already depends on.

I deliberately do not assert anything about callback texts such as "实名认证成功" in the closed case. Whether the game activity itself ever shows such text is not something this file establishes. Asserting its absence would be guessing.

I also sharpen the ad test: it calls the panel assertion with true right after launch, before clicking. A failure then says which part of the panel is missing, rather than surfacing later as a null view from `click`'s `assertNotNull(text, view)`. This loosens nothing; the original clicks and state checks remain.

A worked example. Today `startGame()` always writes 1, so in `advCheckShowsChosenAdAndFailMessage` the lookup for "展示广告" finds the button and the click produces the state "ULAdvMToutiaoInter_946000001:show". With the change, `startGame()` still writes 1 and that path is identical. In addition, the assertion first confirms "检查实名状态" and "切换实名信息" are visible and a shown spinner holds "插屏".

With `startGame(0)`, the config holds `i_sdk_module_check_open` = 0. `find` must return null for each of the three labels, and `findSpinner` must either return null for "插屏" or return a spinner that is not shown. Any visible "展示广告" button fails the assertion with the message "展示广告".

Some edge cases need care. The three labels are matched by `contains`, as everywhere in this file, so a closed screen with unrelated text containing one of them would give a false failure. These labels are specific to the check panel, so that seems unlikely. The identity dialog lives in its own window and `find` searches only the activity's decor view, so the dialog cannot be mistaken for panel content.

Config state set by one test persists in the shared config object. That is not a new concern for the switch, though, because every launch now writes the switch explicitly. The class comment is extended to say that with the switch off there is no panel and the SDK still works.

@@ -33,10 +33,14 @@
 import java.util.List;
 
 /**
- * 配置打开模块检查后，经sdk的启动（启动页 → 游戏activity）在游戏界面上操作检查面板
+ * 配置打开模块检查后，经sdk的启动（启动页 → 游戏activity）在游戏界面上操作检查面板；
+ * 配置关闭时游戏界面上没有检查面板，sdk本身照常工作
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCULModuleCheckTest {
+
+    /** 检查面板上各部分（广告、实名）的按钮 */
+    private static final String[] PANEL_LABELS = {"展示广告", "检查实名状态", "切换实名信息"};
 
     /** 广告检查：面板打开时的选择（默认+首个参数）与所选的类型和参数都能展示广告；展示失败的信息显示在回调文本中 */
     @Test
@@ -53,6 +57,8 @@
             states.add(data.getString("advKey", "") + ":" + data.getString("state", ""));
         });
         Activity game = startGame();
+        // The open panel is fully built before any button is used.
+        assertPanel(game, true);
 
         click(game, "展示广告");
         // The default choice uses the first parameter. The key joins the class short name and
@@ -78,13 +84,7 @@
         IdCheckTestSupport support = new IdCheckTestSupport();
         support.setUp();
         try {
-            // Points the SDK at the stubs before startGame, because the game's init makes the
-            // requests.
-            ULConfig.getConfigJsonObject().set("s_sdk_identity_official_auth_host", support.authServer.getHost());
-            ULConfig.getConfigJsonObject().set("s_sdk_identity_official_auth_time_url", support.timeServer.getUrl());
-            Activity game = startGame();
-            // view and string lookups in the support class must use the game activity.
-            support.activity = game;
+            Activity game = startGameWithStubs(support, 1);
             // 未实名：sdk初始化防沉迷后弹出实名弹窗
             IdCheckTestSupport.await(support::identityDialogShown);
             click(game, "检查实名状态");
@@ -103,11 +103,60 @@
         }
     }
 
-    /** 像系统一样启动启动页（不展示开屏），跟随进入游戏activity */
+    /** 面板打开时：广告与实名两部分的按钮和广告类型下拉框都可见 */
+    @Test
+    public void openModuleCheckShowsWholePanel() {
+        Activity game = startGame(1);
+        assertPanel(game, true);
+    }
+
+    /** 模块检查关闭：启动流程照常进入游戏activity，游戏界面上没有检查面板的任何部分 */
+    @Test
+    public void closedModuleCheckShowsNoPanel() {
+        // startGame still asserts that the splash forwards to the game activity.
+        Activity game = startGame(0);
+        assertPanel(game, false);
+    }
+
+    /** 模块检查关闭不影响sdk本身：未实名时照常弹出实名弹窗，而游戏界面上仍没有检查面板 */
+    @Test
+    public void closedModuleCheckKeepsIdentityCheck() throws Exception {
+        IdCheckTestSupport support = new IdCheckTestSupport();
+        support.setUp();
+        try {
+            Activity game = startGameWithStubs(support, 0);
+            // 未实名：sdk初始化防沉迷后弹出实名弹窗，与面板无关
+            IdCheckTestSupport.await(support::identityDialogShown);
+            assertPanel(game, false);
+        } finally {
+            // In finally, so servers stop and statics reset even when an assertion fails.
+            support.tearDown();
+        }
+    }
+
+    /** 让sdk的实名请求指向support的桩服务后启动游戏，support的视图与字符串查找随之使用游戏activity */
+    private static Activity startGameWithStubs(IdCheckTestSupport support, int checkOpen) throws Exception {
+        // Points the SDK at the stubs before startGame, because the game's init makes the
+        // requests.
+        ULConfig.getConfigJsonObject().set("s_sdk_identity_official_auth_host", support.authServer.getHost());
+        ULConfig.getConfigJsonObject().set("s_sdk_identity_official_auth_time_url", support.timeServer.getUrl());
+        Activity game = startGame(checkOpen);
+        // view and string lookups in the support class must use the game activity.
+        support.activity = game;
+        return game;
+    }
+
+    /** 像系统一样启动启动页（不展示开屏），打开检查面板，跟随进入游戏activity */
     private static Activity startGame() {
-        // An empty splash key skips the opening ad. The next line turns the check panel on.
+        return startGame(1);
+    }
+
+    /** 像系统一样启动启动页（不展示开屏），跟随进入游戏activity；checkOpen为1时打开检查面板，为0时关闭 */
+    private static Activity startGame(int checkOpen) {
+        // An empty splash key skips the opening ad. The next line sets whether the check panel
+        // is on.
         ULConfig.getConfigJsonObject().set("s_sdk_splash_adv_key", "");
-        ULConfig.getConfigJsonObject().set("i_sdk_module_check_open", 1);
+        ULConfig.getConfigJsonObject().set("i_sdk_module_check_open", checkOpen);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(ULSplashActivity.class, launcher).setup().get();
         // Robolectric only records the started intent, so the game activity is built from it.
@@ -159,6 +208,16 @@
         return null;
     }
 
+    /** 检查面板的各个按钮与广告类型下拉框全部可见（shown为true）或全部不可见（shown为false） */
+    private static void assertPanel(Activity activity, boolean shown) {
+        for (String label : PANEL_LABELS) {
+            assertEquals(label, shown, find(activity, label) != null);
+        }
+        // findSpinner ignores visibility, so a hidden dropdown counts as absent here.
+        Spinner types = findSpinner(activity.getWindow().getDecorView(), "插屏");
+        assertEquals("插屏", shown, types != null && types.isShown());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
